Voice recognition always uses the same endpoint timeouts: a session ends if nobody speaks within 5 seconds, and an utterance is considered finished after 800 ms of silence. These values are hard-coded, so a screen cannot give users more time to start speaking, or let them pause longer mid-phrase while reading out long item names and quantities. Callers should be able to set both timeouts for upcoming recognitions and later return to the defaults. Invalid values must be rejected. When nothing is configured, behaviour must stay exactly as it is today.

Each time recognition starts, applyParams clears the recognizer parameters and then sets the ones it needs. Two of them are the voice activity detection endpoints: "vad_bos" is fixed at "5000" and "vad_eos" at "800". The first is how long the engine waits for speech before giving up. The second is how much trailing silence ends the utterance. Nothing outside the class can change either value, so every screen using the manager shares them.

For an inventory screen where a user reads an item and then a count, 800 ms of silence can cut the phrase short when they hesitate. Five seconds of lead time can also be short if they are still picking up the item when listening starts. The fix is an option on the manager, not a different constant. Different callers may want different values, and the right numbers depend on how each screen is used.

I will make both timeouts instance state, set through one public method that takes both values in milliseconds. A second method restores the defaults. The defaults become named constants, 5000 and 800, next to TAG, and the fields start from them. A manager that nobody configures therefore sends exactly the strings it sends today. In applyParams the two literals become String.valueOf of the fields. applyParams is reached when recognition starts, and the reset comment above it says each recognition starts only from what is set there. So a new value takes effect at the next recognition start, not for a session already listening. I will say that in the setter's comment.

I considered two alternatives. One is extra parameters on startRecognition. That changes a signature the voice inventory activity already calls, and the timeouts would have to be passed on every call. The other is a general pass-through for any SDK parameter. That would let callers override the resource path, grammar build path or local grammar name, which the rest of the class depends on staying consistent. A narrow setter for just these two values avoids both problems. It also mirrors how setGrammar already feeds state into startRecognition.

The class is a lazily created singleton, so these settings outlive the activity that set them. A later screen would inherit another screen's timeouts. That is why the reset method exists. Its comment also says the values persist on the shared instance. release does not reset them, and I will leave it alone. It only deals with the SDK object, and the voice activity calls it on teardown. Resetting there would be a surprise for a caller that configures once and re-inits.

Validation: both values must be greater than zero. Zero or negative timeouts make no sense for a start-of-speech wait and would end sessions at once. An IllegalArgumentException fits, because this is a programming error and not a runtime recognition failure, which the file reports with BusinessException. The check runs before either field is written. A rejected call therefore leaves both previous values in place, never just one of them. I will not impose an upper bound, because the file says nothing about one. If the engine limits its range, it will report that itself.

Worked examples. With no call to the new method, applyParams sets "vad_bos" to "5000" and "vad_eos" to "800", identical to now. After setVadTimeouts(8000, 1500), the next startRecognition sets "8000" and "1500". Today that call does not exist and it would still be "5000" and "800". After setVadTimeouts(0, 800) the method throws, and the next recognition still uses whatever was set before, for example "8000" and "1500". resetVadTimeouts then brings back "5000" and "800". buildGrammar does not set these parameters and needs no change. The grammar build does not depend on endpoint detection.

A test should check four things. applyParams sends "5000" and "800" on a fresh instance. It sends the configured strings after a valid call. A call with a non-positive value throws and changes neither field. Reset restores the defaults. Because of the singleton, tests should call reset in teardown so that values do not leak between cases.

@@ -34,6 +34,9 @@
 
     private static final String TAG = "Asr";
 
+    private static final int DEFAULT_VAD_BOS = 5000;
+    private static final int DEFAULT_VAD_EOS = 800;
+
     private static AsrManager instance;
 
     /**
@@ -47,6 +50,14 @@
      * built and returns without listening.
      */
     private String grammar;
+    /**
+     * 前端点超时(毫秒)：开始识别后多久没有说话即结束本次识别。
+     */
+    private int vadBos = DEFAULT_VAD_BOS;
+    /**
+     * 后端点超时(毫秒)：说话后静音多久即认为一句话结束。
+     */
+    private int vadEos = DEFAULT_VAD_EOS;
 
     private AsrManager() {
 
@@ -77,8 +88,9 @@
         // here, which pair the local engine with the shared resource and grammar build paths.
         recognizer.setParameter("engine_type", "local");
 
-        recognizer.setParameter("vad_bos", "5000");
-        recognizer.setParameter("vad_eos", "800");
+        // Endpoint timeouts come from setVadTimeouts, or the defaults when never configured.
+        recognizer.setParameter("vad_bos", String.valueOf(vadBos));
+        recognizer.setParameter("vad_eos", String.valueOf(vadEos));
         // 设置资源路径
         recognizer.setParameter("asr_res_path", getResourcePath(context));
         //语法构建路径
@@ -188,6 +200,26 @@
         this.grammar = grammar;
     }
 
+    /**
+     * Sets the start and end endpoint timeouts in milliseconds. They apply from the next
+     * startRecognition call and stay on the shared instance until changed or reset.
+     */
+    public void setVadTimeouts(int bosMillis, int eosMillis) {
+        if (bosMillis <= 0 || eosMillis <= 0) {
+            throw new IllegalArgumentException("端点超时必须大于0: bos=" + bosMillis + ", eos=" + eosMillis);
+        }
+        this.vadBos = bosMillis;
+        this.vadEos = eosMillis;
+    }
+
+    /**
+     * Restores the default endpoint timeouts for the next startRecognition call.
+     */
+    public void resetVadTimeouts() {
+        this.vadBos = DEFAULT_VAD_BOS;
+        this.vadEos = DEFAULT_VAD_EOS;
+    }
+
     public void stopRecognition() {
         if (recognizer != null) {
             recognizer.stopListening();
